On the gateway's external network page, only the two round buttons react to taps. Each button sits in a row that also holds its caption, but a tap on the caption or elsewhere on the row does nothing, so a user who taps the label for "wired" or "wireless" gets no response. The row views are already looked up when the page is set up but never used. A tap anywhere on a row should open the network settings page exactly as its button does, with the same device handle and the same wired or wireless mode.

In initSubView the page looks up four views: the two BaseButtons, mLines and mWifi, and the two LinearLayouts that hold them, mLineLayout and mWifiLayout. Only the buttons get a click listener, through setSubViewOnClickListener. After lookup the layouts are never touched again. The ids rfgw_s4_outside_lines_layout and rfgw_s4_outside_wifi_layout name the rows for the two choices, and each row probably carries a caption next to its button. Those rows are not clickable, so a tap on the text or the row's padding is simply dropped.

That is the defect. Visually each row is one choice, but only part of it responds. baseViewOnClickListerCallBack compares v.getId() against the two button ids only. Even if a row were wired up, a click coming from it would fall through both branches and open nothing. Fixing the listener alone is not enough; the id test has to know about the rows as well.

The first question is how to register the rows. setSubViewOnClickListener is what the page uses for the buttons, but it is defined in the base activity and is only ever called here with a BaseButton. I would rather not assume it accepts any View. The platform's own View.setOnClickListener certainly does. I give both rows one anonymous View.OnClickListener that forwards to baseViewOnClickListerCallBack(v). Button taps and row taps then end up in the same method and are resolved in one place. Setting a click listener also makes the row clickable, so nothing else is needed for it to receive taps. I guard each registration with a null check, because a layout variant without one of those ids would otherwise crash the page on open. The existing button calls are left exactly as they are.

The second question is how the callback tells the views apart. The current method builds the bundle before it knows whether the view is one it cares about. It also repeats the showPage call in both branches, differing only in the literal 1 or 2 for "ActivityShowType". Doubling each branch with a row id would spread the duplication further. I move the id test into a small private method that maps a view to its show type: wired button or wired row gives 1, wireless button or wireless row gives 2, anything else gives a "none" value. I name those three values as private constants. The values 1 and 2 are what RFGWNetworkSettingsActivity reads, so they must not change; naming them keeps the mapping and the bundle in step. Choosing 0 for "none" does not collide with either real value.

With that, the callback asks for the show type and returns at once when it is "none". Otherwise it builds one bundle with "handle" set to mHandle and "ActivityShowType" set to the type, and makes the single showPage call. For unrelated views the old method built a throwaway bundle and opened nothing. The new one opens nothing without building it, so nothing a user or caller can observe changes there. This matters because the base class may route other views, such as a title bar control, into the same callback.

An example. Say the page was opened with handle 7 and the user taps the caption beside the wireless button. Today the row has no listener, so no callback runs and the page stays put. With the change, the row listener passes the LinearLayout to the callback. Its id matches rfgw_s4_outside_wifi_layout, so the type is 2, and RFGWNetworkSettingsActivity opens with handle 7 and ActivityShowType 2. This is the same bundle a tap on mWifi produces today and still produces.

A second example is a tap on the wired button itself, with the intent carrying no "handle" extra. getIntentData leaves mHandle at 0. Both before and after, the button's click reaches the callback with the button's id, maps to 1, and opens the settings page with handle 0 and ActivityShowType 1. The missing-handle behaviour is not part of this task, and I leave it as it is.

One edge case is nesting. If a button sits inside its row, a tap on the button should not fire twice. On Android the innermost clickable view consumes the touch, so tapping the button triggers only the button's listener and the row never sees the click. Only taps outside the button reach the row. So each tap still opens one page. CallbackHandler and the handle filter there are unrelated to clicks and stay as they are.

The comments need updating too. The class header says the page opens settings with type 1 for the wired button and 2 for the wireless one; it should say a choice can be made from its button or its row. The comment in the callback claims other views build the bundle but open nothing, which will no longer be true about the bundle. The layout fields get a short note explaining why they are kept. The other page that launches this one and the test that opens it only use the class and its extras, so neither is affected.

A test should pin down four things. A click on each row opens RFGWNetworkSettingsActivity with the incoming handle and the matching ActivityShowType, 1 for the wired row and 2 for the wireless row. A click on each button still gives the same bundle as before. A click routed from any other view starts no activity. A tap on a button nested in its row opens exactly one page.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to set up the gateway's external network, wired and wireless. Each opens
  * RFGWNetworkSettingsActivity for the same device handle read from the launching intent, with
- * ActivityShowType 1 for the wired button and 2 for the wireless one.
+ * ActivityShowType 1 for the wired choice and 2 for the wireless one. A choice can be made from
+ * its button or from anywhere on the row that holds it.
  */
 package com.galmevo.rf;
 
@@ -17,6 +18,13 @@
 
 public class RFGWOutsideSettingActivity extends BaseActivity {
 
+		/** ActivityShowType value asking RFGWNetworkSettingsActivity for the wired setup. */
+		private static final int SHOW_TYPE_LINES = 1;
+		/** ActivityShowType value asking RFGWNetworkSettingsActivity for the wireless setup. */
+		private static final int SHOW_TYPE_WIFI = 2;
+		/** Returned for views that stand for neither choice. */
+		private static final int SHOW_TYPE_NONE = 0;
+
 		/**
 		 * Handle from the "handle" extra, 0 if it is missing; it is forwarded to the next page and
 		 * used to filter callbacks.
@@ -25,6 +33,10 @@
 		
 		private BaseButton mLines;
 		private BaseButton mWifi;
+		/**
+		 * Rows that hold each button together with its caption. A tap anywhere on a row opens the
+		 * same page as its button.
+		 */
 		private LinearLayout mLineLayout;
 		private LinearLayout mWifiLayout;
 		
@@ -59,6 +71,17 @@
 			setSubViewOnClickListener(mLines);
 			setSubViewOnClickListener(mWifi);
 			
+			// The rows are wired by hand so a tap on the caption or the row's padding is routed to the
+			// same callback as a tap on the button itself.
+			View.OnClickListener rowListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					baseViewOnClickListerCallBack(v);
+				}
+			};
+			if(mLineLayout != null) mLineLayout.setOnClickListener(rowListener);
+			if(mWifiLayout != null) mWifiLayout.setOnClickListener(rowListener);
+			
 			// Both buttons share shape 3 and style 2 and differ only in their images.
 			mLines.setShape(3);
 			mLines.setStyle(2);
@@ -70,17 +93,30 @@
 		
 		@Override
 		protected void baseViewOnClickListerCallBack(View v) {
-			// Buttons are told apart by view id; a click on any other view builds the bundle but
-			// opens nothing.
+			// Each choice is told apart by view id, whether its button or its row was tapped; a click
+			// on any other view opens nothing.
+			int showType = getShowType(v);
+			if(showType == SHOW_TYPE_NONE) return;
 			Bundle bundle = new Bundle();
 			bundle.putInt("handle", mHandle);
-			if(v.getId() == R.id.rfgw_s4_outside_setting_lines){
-				bundle.putInt("ActivityShowType", 1);
-				UIHelper.showPage(RFGWOutsideSettingActivity.this, RFGWNetworkSettingsActivity.class, bundle);
-			}else if(v.getId() == R.id.rfgw_s4_outside_setting_wifi){
-				bundle.putInt("ActivityShowType", 2);
-				UIHelper.showPage(RFGWOutsideSettingActivity.this, RFGWNetworkSettingsActivity.class, bundle);
+			bundle.putInt("ActivityShowType", showType);
+			UIHelper.showPage(RFGWOutsideSettingActivity.this, RFGWNetworkSettingsActivity.class, bundle);
+		}
+		
+		/**
+		 * Maps a tapped view to the ActivityShowType it stands for: the wired button and its row to
+		 * SHOW_TYPE_LINES, the wireless button and its row to SHOW_TYPE_WIFI, anything else to
+		 * SHOW_TYPE_NONE.
+		 */
+		private int getShowType(View v) {
+			int id = v.getId();
+			if(id == R.id.rfgw_s4_outside_setting_lines || id == R.id.rfgw_s4_outside_lines_layout){
+				return SHOW_TYPE_LINES;
 			}
+			if(id == R.id.rfgw_s4_outside_setting_wifi || id == R.id.rfgw_s4_outside_wifi_layout){
+				return SHOW_TYPE_WIFI;
+			}
+			return SHOW_TYPE_NONE;
 		}
 		
 		@Override
